The check in onReceivedError that decides whether a load error concerns the welcome page is one dense condition, with repeated compareTo calls, a null check and a forced unwrap. Make it easy to read and verify, without changing which errors reach the error page.

onReceivedError passes an error to super only when request.url matches originalUri or redirectUri. That is a simple rule, but the condition hides it. It compares with compareTo(...) == 0 twice, guards redirectUri against null, and then still needs redirectUri!! because redirectUri is a mutable property that Kotlin will not smart-cast. Someone checking which errors get through has to work past all of that first.

I prefer to give the rule its own private function, isWelcomePageUri, next to the two properties it reads. Rewriting the condition in place would also shorten it, but a name states the intent at the call site, and the explanation about redirects can sit with the state it describes. Inside the function, plain == is enough. Android's Uri bases both equals and compareTo on the string form, so the two agree on what counts as the same address. Because == also accepts a null operand, the null check and the !! both become unnecessary.

Suppose originalUri is A and redirectUri is still null. An error for A matches on the first comparison both now and afterwards. An error for an image C fails the first comparison; today the null check then makes the second half false, and afterwards C == null is false, so C is ignored either way. Once redirectUri is B, an error for B matches in both forms, while C still does not.

originalUri is lateinit, so reading it before loadUrl has run throws. I keep it as the first operand that is read, so that requirement stands, but its comment names onReceivedError as the reader and should name the new function instead. The comment on redirectUri stays true, since only the latest redirect is compared. A test should pin down four cases: the original address, the latest redirect, an unrelated resource with redirectUri null, and the same resource with redirectUri set.

@@ -17,7 +17,7 @@
 class CustomWelcomeScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): WebDocView(context, attrs, defStyleAttr)
 {
     /**
-     * Set by loadUrl; onReceivedError reads it, so a URL must be loaded before any error arrives.
+     * Set by loadUrl; isWelcomePageUri reads it, so a URL must be loaded before any error arrives.
      */
     lateinit var originalUri: Uri
 
@@ -25,6 +25,17 @@
      * Only the latest redirect is kept, so earlier hops in a redirect chain are no longer matched.
      */
     var redirectUri: Uri? = null
+
+    /**
+     * The original url may redirect, so the welcome page is known by its original or its redirect url.
+     *
+     * @param uri - Uri of the request to be checked.
+     * @return true if the uri is the welcome page itself, false for anything else the page loads.
+     */
+    private fun isWelcomePageUri(uri: Uri): Boolean
+    {
+        return uri == originalUri || uri == redirectUri
+    }
 
     override fun initSettings(zoomEnabled: Boolean, openWithIntent: Boolean, initialScaleInPercent: Int?)
     {
@@ -59,8 +70,8 @@
     {
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
         {
-            // The original url may redirect, so only errors for the original or the redirect url are handled.
-            if ((originalUri.compareTo(request.url) == 0) || ((redirectUri != null) && (redirectUri!!.compareTo(request.url) == 0)))
+            // Errors for other resources of the page are ignored.
+            if (isWelcomePageUri(request.url))
             {
                 // we are to load this error page
                 super.onReceivedError(view, request, error)
